An identity upload gives up at the first network timeout or I/O error. Uploads run over mobile networks where one dropped request is common, and the user then has to start again by hand. Callers should be able to ask for a few automatic retries of these transient failures, with a pause that grows between attempts. If the network is gone or the response cannot be parsed, the upload should not be retried. Cancelling the task must stop further attempts and close the loading dialog, which today stays up after a cancel. Without any opt-in, behaviour must not change.

Today doInBackground makes exactly one call to compareIdentity. A SocketTimeoutException becomes a -10002 object and any other IOException becomes -10003. Either one goes straight to onPostExecute and the callback. The only network check is a single NetworkUtils.isNetworkAvailable call before the request. So a short stall on a phone connection fails the whole upload, even though the same bytes would very likely go through a second later. The task already holds everything needed to send again: the service, the user id, the file name, type, remark and data.

The second gap comes into view once attempts can take longer. The task never overrides onCancelled. If a caller cancels, AsyncTask calls onCancelled instead of onPostExecute, so loadingDialog.dismiss() never runs and the "加载中..." dialog stays on screen. With a single request this was a small corner. Once the background work can sleep between attempts, cancelling during that wait becomes a normal thing for a caller to do, so the dialog has to close on that path too.

I want retries as an opt-in, set on the task the same way setCallback is. The count of extra attempts defaults to 0, and the base pause defaults to 1000 ms. With the count at 0, the loop in doInBackground runs once, and a timeout or I/O error gives the same -10002 or -10003 object it gives today. So existing users see no difference. Negative values are clamped to 0, so a careless setting cannot skip the first attempt or produce a negative sleep.

There are two other ways I could do this. One is retrying in the caller by running a new task. That would show and dismiss the loading dialog again for every attempt, and every caller would have to copy the error-code checks. The other is hiding the retry inside the API class. That would change shared code that other callers probably rely on to fail fast. Keeping the loop in this task keeps one dialog for the whole upload, and the callback still gets one final result.

Only failures that can be transient are retried. SocketTimeoutException and IOException store their error object in result, and the loop continues. A JSONException means the server answered with something unparseable, and sending again will not fix that, so -10009 is returned at once. A successful call returns the API's JSON straight away. Before every retry I check the network again. If it has gone away in the meantime, -10001 is returned after the pause instead of sending again and failing again. That message is more useful than a string of timeouts.

The pause before attempt n is retryDelayMillis times n, so waits grow in a simple linear way. I put it in a small helper that first checks isCancelled(), then sleeps, then checks isCancelled() again. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and reports that it should stop. In every stop case, doInBackground returns the last failure object and never null. On a cancel that value goes to onCancelled. In the rare case of an interrupt without a cancel, it goes to onPostExecute. That matters because onPostExecute calls ret.toString() with no null check, so a null there would crash.

Take an example with the count at 2, the default delay, and a server that times out twice and then answers. Under the present lines the callback gets the -10002 "网络访问超时" object after the first try. Under the new lines, the task waits 1000 ms after the first timeout and 2000 ms after the second. The third call then succeeds and the callback gets the API's JSON. If all three time out, the callback gets -10002 after about three seconds of pauses plus the request time. If the second attempt throws a plain IOException and the third times out, the result is the last failure, -10002. That matches the rule that the last error seen is the one reported.

I build the client string "android" plus the version name once, before the loop, since it cannot change between attempts. The service is also built once, with the access token read when the background work starts. That keeps the comment's promise that the token is read then and not at construction. The user id is still the main number captured in the constructor, and fileData is still sent as given. The comment about the caller not changing the array still holds, and with retries the array is read more than once, so it matters for longer.

The new onCancelled(JSONObject) dismisses loadingDialog if it exists and does not call the callback. A caller that cancels already knows the upload was abandoned. Reporting a made-up error code would push every callback to tell a cancel apart from a failure. onPostExecute stays as it is, and the callback must still be set before execute, as its comment says. The header comment gets new sentences covering the opt-in retries, which errors are retried, and the cancel behaviour. Without them it would no longer describe the task fully.

One edge case is a cancel during an actual request and not during a pause. The blocking call may not respond to the interrupt, so compareIdentity can still finish. Its result is then handed to onCancelled, because AsyncTask checks the cancelled flag, and it is dropped after the dialog closes. A cancel before the first attempt still sends one request. That matches how the task behaves today, since nothing checks for a cancel before the first call.

Tests should fix these points. With the default settings, a single timeout gives -10002 after exactly one call. With two retries and a stub that fails twice, three calls are made and the success JSON comes back. A JSONException is never retried. Losing the network between attempts gives -10001. A cancel during a pause stops further calls, dismisses the dialog and never calls the callback. Negative settings behave like zero.

@@ -5,6 +5,12 @@
  * background work starts, not at construction. The callback receives either the API's JSON or an
  * error object with code -10001 for no network, -10002 for a timeout, -10003 for other I/O errors,
  * or -10009 for parse errors.
+ *
+ * By default a failed request is not repeated. Callers may allow extra attempts for timeouts and
+ * other I/O errors; the pause before attempt n is the retry delay times n, and the network is
+ * checked again before each retry. Parse errors and a missing network are never retried, and the
+ * last failure seen is what the callback receives. If the task is cancelled, no further attempt is
+ * made, the loading dialog is dismissed and the callback is not called.
  */
 package app.task;
 
@@ -34,6 +40,9 @@
     private String fileName;
     private String fileType;
     private byte[] fileData;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
     WxhApplication app;
 
     MessageDialogFragment loadingDialog;
@@ -56,19 +65,40 @@
         CompareIdentityApi service = new CompareIdentityApi(app.getAccessToken());
         if (!NetworkUtils.isNetworkAvailable(activity))
             return JsonResponses.buildRtnResponse(-10001, "网络未打开，请检查您的网络。");
-        try {
-            // The client string is "android" plus the version name, and the user id is the main
-            // number captured in the constructor.
-            result = service.compareIdentity(this.userId, "android"+ AppInfoUtils.getVersionName(activity), fileName, fileType, remark, fileData);
-        } catch (SocketTimeoutException e) {
-            result = JsonResponses.buildRtnResponse(-10002, "网络访问超时，请检查您的网络。");
-        } catch (IOException e) {
-            result = JsonResponses.buildRtnResponse(-10003, "网络访问异常，请检查您的网络。");
-        } catch (JSONException e) {
-            result = JsonResponses.buildRtnResponse(-10009, "数据解析失败，请稍后再试。");
+        // The client string is "android" plus the version name, and the user id is the main
+        // number captured in the constructor.
+        String client = "android"+ AppInfoUtils.getVersionName(activity);
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt))
+                    return result;
+                if (!NetworkUtils.isNetworkAvailable(activity))
+                    return JsonResponses.buildRtnResponse(-10001, "网络未打开，请检查您的网络。");
+            }
+            try {
+                return service.compareIdentity(this.userId, client, fileName, fileType, remark, fileData);
+            } catch (SocketTimeoutException e) {
+                result = JsonResponses.buildRtnResponse(-10002, "网络访问超时，请检查您的网络。");
+            } catch (IOException e) {
+                result = JsonResponses.buildRtnResponse(-10003, "网络访问异常，请检查您的网络。");
+            } catch (JSONException e) {
+                return JsonResponses.buildRtnResponse(-10009, "数据解析失败，请稍后再试。");
+            }
         }
 
         return result;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -88,9 +118,23 @@
         ret.toString();
     }
 
+    @Override
+    protected void onCancelled(JSONObject ret) {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     private UploadCallback callback;
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public interface UploadCallback {
